Login is a chain of two requests, but callers learn nothing until the whole chain ends. A login screen therefore cannot show that the credentials are accepted and only the account is still loading. Let callers optionally be told at that moment, leaving existing logins unchanged.

LoginResponseHandler takes an AccountService and a nullable callback, and that callback is its only channel back to the caller. When the response needs no MFA, the handler extracts the user id and the session and goes straight on to build an ApiClient for the next request. This is the first point at which the login is known to have succeeded, yet nothing is signalled there. A caller that wants to show progress has to treat both requests as one opaque wait.

I add an optional onLoginAccepted function as a third constructor parameter, with null as its default. AccountService constructs the handler with two arguments, so that call still compiles and gets no extra signal. Reusing callback for this is wrong, because it is a continuation for the final Either and an intermediate value would end the wait too early. I pass no arguments to the function, since the session should not travel further than it must and a progress display only needs the moment.

The position of the call matters. It comes after both extract calls, so a response from which the user id or the session cannot be extracted is never announced as accepted. It also comes before the client is created, so the signal cannot arrive later than the final outcome. The function runs synchronously inside invoke, and an exception from it would stop the chain before the passport request. I therefore state in the KDoc that it must not throw, and also that acceptance does not promise a successful login.

Take a response with isMfaRequired false, user id "u1" and session "s1". Today the handler moves silently from extraction to building the client; with the new parameter set, the function is called once in between. With isMfaRequired true, the result is a Left holding MfaRequiredException both before and after, and the function is not called. Tests should pin down both cases, plus a response without a session, for which there must be no call.

@@ -26,8 +26,16 @@
 import jp.co.lanvavex.kotlin.model.api.account.PostLoginRequest
 import jp.co.lanvavex.kotlin.model.api.account.PostUsersAccountPassportRequest
 
+/**
+ * @param onLoginAccepted Called once when the login response requires no MFA and its user id and
+ * session have been extracted, before the passport request is sent. It is meant for showing
+ * progress only: the passport request can still fail, and the outcome is always reported through
+ * [callback]. It runs synchronously inside [invoke] and must not throw, because an exception
+ * would stop the chain before the passport request.
+ */
 internal class LoginResponseHandler(val context: AccountService,
-val callback: CallbackContinuation<Either<AccountException, Account>>?
+val callback: CallbackContinuation<Either<AccountException, Account>>?,
+private val onLoginAccepted: (() -> Unit)? = null
 ) : Function1<Result<HttpResponse<PostLoginRequest.Response>>, Unit> {
 
     override operator fun invoke(it: Result<HttpResponse<PostLoginRequest.Response>>) {
@@ -40,6 +48,10 @@
             } else {
                 val userId = resp.extract(LoginUserIdExtractor)
                 val userSession = resp.extract(LoginUserSessionExtractor)
+                // Both values are needed to continue, so the login counts as accepted only once
+                // they have been extracted. Calling this before the send keeps it ahead of the
+                // final outcome.
+                onLoginAccepted?.invoke()
                 val client = ApiClient(context.context.platformContext, context.context.apiConfig)
                 client.logger = context.logger
                 // Each ApiClient is new, so the logger and the session cookie must be set on it
